A line with many towers cannot be flown as one route today. Every remaining tower goes into a single waypoint mission with no upper bound, while the SDK accepts at most 99 waypoints per mission.

Long lines should be flyable as consecutive missions with no unphotographed gap between them. The aircraft should hover between missions and perform the configured finish action only at the end. The app also needs to know which tower a waypoint belongs to, so an interrupted route can resume correctly even when towers without data were skipped. Stopping or clearing must end the whole route. Building and uploading a single mission must keep working as now.

The need comes from how `createWayPoint` fills its builder. It cuts the tower list at `progress`, loops over everything that remains, adds one waypoint per tower that has data, then adds one more over the last tower, a metre higher. Nothing in that loop looks at how many waypoints have accumulated. The SDK's waypoint missions are limited to 99 waypoints, so a line with 99 or more matched towers ends up as a mission that probably fails at load or upload time, after the user has already configured everything.

A concrete case: 150 towers, all present in the tower map, `progress` at 0. The present loop adds 150 waypoints and the closing one makes 151. With the new route building, the first leg holds towers 1 to 98 plus its closing waypoint, which is exactly 99, and the second holds towers 98 to 150 plus a closing waypoint, which is 54. Both fit.

Tower 98 is in both legs on purpose. Each normal waypoint carries the photo settings, and the closing one is documented as having none, so I read the photo interval as applying to the stretch that begins at a waypoint. If the second leg began at tower 99, the span from 98 to 99 would belong to no leg and would have no photos. Starting each later leg where the previous one ended costs one waypoint and keeps the coverage continuous.

The finish action needs care as well. It is one of return home, land, hover or return to the first point, taken from the saved parameters. Applied to every leg, return home would fly the aircraft back after tower 98 and out again. So every leg except the last gets `NO_ACTION`, and only the last gets the configured value. One consequence is that "返回起始点" on a split route returns to the first waypoint of the last leg, because the SDK only knows the mission it is running. I accept that and state it in the comment.

I consider making `createWayPoint` itself respect the limit, but it returns one `WaypointMission`, and truncating it would silently leave towers unflown. Changing its return type would break whoever calls it. So it keeps its signature and its results, and the route is a second way in. Both share the parameter reading, the finish action lookup and the builder setup, which I pull out of the existing method body so that the speeds, altitude rule and signal-lost setting cannot drift apart.

The manager is already a stateful singleton that remembers the operator, the listener and `progress`, so keeping the legs there fits. `createWayPointRoute` stores them and returns how many there are, `uploadCurrentLeg` sends the current one, and `moveToNextLeg` advances. Keeping upload and advance separate matters for failures: if an upload reports an error, the caller can call `uploadCurrentLeg` again without losing its place. A single call that did both would skip a leg on retry.

I do not start the next leg automatically. That would mean the manager registering a listener of its own and deciding alone that the aircraft should move again. The caller already supplies a `WaypointMissionOperatorListener` and a completion callback, so it can advance when execution finishes and start once the upload is done. What still has to be checked on a real aircraft is that the operator accepts a new mission right after the finish event; if it does not, the existing load error path passes the error to the callback.

The other half of the need is knowing where a route stands. Towers without an entry in the map are skipped silently, so a waypoint's index does not give its tower by plain arithmetic. Take five towers, `progress` 3, and tower 4 without data. The present code builds waypoints over towers 3 and 5 and the closing one over 5. Waypoint index 1 is tower 5, yet adding the index to `progress` gives 4. With several legs the arithmetic becomes worse still.

Each leg therefore keeps the tower number for every one of its waypoints, counted from one in the complete list. In that example the numbers are 3, 5, 5, and `getTowerProgress(1)` gives 5. The value is in the same form that `setHomeProgress` takes, so resuming means passing it back and building again. For an index outside the leg, or with no route, it gives 0, which `setHomeProgress` treats as starting from the first point.

Filtering happens before splitting, so the count of 98 towers per leg is a count of real waypoints and a leg is never empty. It also changes one detail for routes only: the closing waypoint sits over the last tower that has data. In `createWayPoint` it is looked up over the last tower of the list and left out when that tower is unmatched; I leave that as it is. If nothing matches, or `progress` lies past the end of the list, the route has zero legs and `uploadCurrentLeg` returns false instead of an index error being thrown.

Stopping has a trap. Ending a mission probably also delivers a finish event, and a caller that advances on that event would then upload the next leg just after the pilot asked to stop. So `stopMission` and `clearMission` discard the legs after the current one before they talk to the operator. The current leg stays, because its tower numbers are what the caller needs to save the resume point. The discard happens even if the stop request fails, which errs towards not flying on. The flip side is that a caller must clear before building a route and not after, and the comment says so. Cancelling an upload leaves the route whole, since retrying that leg is the natural next step.

`startUploadMission` keeps its parameters and its behaviour, with its body moved into a private method that both upload paths use. It also forgets any stored route, because otherwise the tower lookup would answer for a route that is no longer being flown. Screens that ask `isUpLoadMission` before letting the user move the line keep working during leg uploads, since those go through the same operator, and `removeListener` is unaffected. Two comments that name `startUploadMission` as the place where the operator is fetched and the listener registered become too narrow, so I reword them.

Tests should pin the boundaries: 98 matched towers give one leg of 99 waypoints, 99 give two legs where the second holds towers 98 and 99 plus the closing point, and zero give none. They should also check that only the last leg carries the configured finish action, that tower numbers survive skipped towers and a non-zero `progress`, that `moveToNextLeg` is false after a stop while `getTowerProgress` still answers, and that `createWayPoint` still produces 151 waypoints for the 150-tower list.

@@ -6,6 +6,11 @@
  * mission to startUploadMission, which also registers the listener, and call startMission once the
  * upload has finished. Pause, resume and listener removal also write
  * DjiBaseApplication.takeStatus, which AutoModel reads when it records photos.
+ *
+ * A line with more towers than one mission can hold is flown as a route of several legs. Build it
+ * with createWayPointRoute, upload with uploadCurrentLeg and start with startMission. When a leg
+ * has finished and moveToNextLeg returns true, upload and start again. getTowerProgress turns a
+ * waypoint index of the current leg into a value for setHomeProgress.
  */
 package com.peltavel.torplan.manager;
 
@@ -37,6 +42,7 @@
 import dji.sdk.mission.waypoint.WaypointMissionOperatorListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -50,12 +56,20 @@
      */
     private static final int ACTION_TIMEOUT_IN_SECONDS = 20;
     /**
-     * Set by createWayPoint and read by getWayPointBuild, so they only hold valid values during or
-     * after a createWayPoint call.
+     * The SDK accepts at most this many waypoints in one mission.
+     */
+    private static final int MAX_WAYPOINTS_PER_MISSION = 99;
+    /**
+     * One waypoint of every leg is reserved for the closing point over its last tower.
+     */
+    private static final int MAX_TOWERS_PER_LEG = MAX_WAYPOINTS_PER_MISSION - 1;
+    /**
+     * Set by readFlyParams and read by getWayPointBuild, so they only hold valid values during or
+     * after a createWayPoint or createWayPointRoute call.
      */
     private int airSpeed, airAltitude, billRote;
     /**
-     * Fetched lazily in startUploadMission or injected by setWayPointMissionOperator. Every
+     * Fetched lazily when a mission is uploaded or injected by setWayPointMissionOperator. Every
      * control method returns quietly while it is still null.
      */
     private WaypointMissionOperator waypointMissionOperator;
@@ -69,6 +83,32 @@
      * One-based index of the tower to resume from. 0 and 1 both mean start from the first point.
      */
     private int progress;
+    /**
+     * Legs of the route built last by createWayPointRoute, in flying order. Empty when a single
+     * mission is used instead.
+     */
+    private final List<RouteLeg> routeLegs = new ArrayList<>();
+    /**
+     * Zero-based position in routeLegs of the leg that is uploaded or flown now.
+     */
+    private int legIndex;
+
+    /**
+     * One mission of a route, with the tower that each of its waypoints belongs to.
+     */
+    private static class RouteLeg {
+        private final WaypointMission mission;
+        /**
+         * One entry per waypoint, including the closing one. The numbers are one-based and count
+         * in the complete tower list, like progress.
+         */
+        private final List<Integer> towerNumbers;
+
+        private RouteLeg(WaypointMission mission, List<Integer> towerNumbers) {
+            this.mission = mission;
+            this.towerNumbers = towerNumbers;
+        }
+    }
 
     private WayPointManager() {
     }
@@ -90,20 +130,100 @@
 
     public WaypointMission createWayPoint(List<DJILatLng> homePoiList, DBFlyParams dbFlyParams, float baseH,
                                           HashMap<String, TowerMessageBean> towerMessageBeanHashMap) {
+        homePoiList = homePoiList.subList(getStartIndex(), homePoiList.size());
+        readFlyParams(dbFlyParams);
+        WaypointMission.Builder waypointMissionBuilder = newMissionBuilder(dbFlyParams, getFinishedAction(dbFlyParams));
+        // A waypoint is added for each remaining tower, however many there are. getWayPoint
+        // returns null when a point has no entry in the tower map.
+        for (int i = 0; i < homePoiList.size(); i++) {
+            DJILatLng point = homePoiList.get(i);
+            Waypoint wayPoint = getWayPoint(baseH, towerMessageBeanHashMap, point, 0);
+            if (wayPoint != null) {
+                waypointMissionBuilder.addWaypoint(wayPoint);
+            }
+        }
+        // Adds one extra waypoint over the last tower, 1 metre above its normal height and with no
+        // photo settings. The trimmed list must be non-empty here, because its last element is
+        // read.
+        Waypoint djiLatLngWaypoint = getWayPoint(baseH, towerMessageBeanHashMap, homePoiList.get(homePoiList.size() - 1), 1);
+        if (djiLatLngWaypoint != null) {
+            waypointMissionBuilder.addWaypoint(djiLatLngWaypoint);
+        }
+        return waypointMissionBuilder.build();
+    }
+
+    /**
+     * Builds the remaining towers as a route of one or more legs and makes the first leg current.
+     * Replaces any earlier route. Towers without an entry in the tower map are left out.
+     *
+     * @return the number of legs, 0 when no remaining tower has an entry
+     */
+    public int createWayPointRoute(List<DJILatLng> homePoiList, DBFlyParams dbFlyParams, float baseH,
+                                   HashMap<String, TowerMessageBean> towerMessageBeanHashMap) {
+        clearRoute();
+        readFlyParams(dbFlyParams);
+        // Unmatched towers are dropped before splitting, so that every leg is counted in real
+        // waypoints. The indexes refer to the complete list.
+        List<Integer> towerIndexes = new ArrayList<>();
+        for (int i = getStartIndex(); i < homePoiList.size(); i++) {
+            if (getTowerMessage(towerMessageBeanHashMap, homePoiList.get(i)) != null) {
+                towerIndexes.add(i);
+            }
+        }
+        int towerCount = towerIndexes.size();
+        int from = 0;
+        int to = 0;
+        while (to < towerCount) {
+            to = Math.min(from + MAX_TOWERS_PER_LEG, towerCount);
+            // The aircraft hovers between legs. Only the last leg performs the configured action,
+            // so returning to the first waypoint means the first waypoint of that last leg.
+            WaypointMissionFinishedAction finishedActionEnum = to < towerCount
+                    ? WaypointMissionFinishedAction.NO_ACTION : getFinishedAction(dbFlyParams);
+            routeLegs.add(buildLeg(homePoiList, towerIndexes.subList(from, to), dbFlyParams, baseH,
+                    towerMessageBeanHashMap, finishedActionEnum));
+            // The next leg starts at the last tower of this one, so that the span between the two
+            // legs is photographed as well.
+            from = to - 1;
+        }
+        return routeLegs.size();
+    }
+
+    private RouteLeg buildLeg(List<DJILatLng> homePoiList, List<Integer> towerIndexes, DBFlyParams dbFlyParams,
+                              float baseH, HashMap<String, TowerMessageBean> towerMessageBeanHashMap,
+                              WaypointMissionFinishedAction finishedActionEnum) {
+        WaypointMission.Builder waypointMissionBuilder = newMissionBuilder(dbFlyParams, finishedActionEnum);
+        List<Integer> towerNumbers = new ArrayList<>();
+        for (int towerIndex : towerIndexes) {
+            waypointMissionBuilder.addWaypoint(
+                    getWayPoint(baseH, towerMessageBeanHashMap, homePoiList.get(towerIndex), 0));
+            towerNumbers.add(towerIndex + 1);
+        }
+        // Closes the leg with the same extra waypoint that createWayPoint puts over its last tower.
+        int lastIndex = towerIndexes.get(towerIndexes.size() - 1);
+        waypointMissionBuilder.addWaypoint(
+                getWayPoint(baseH, towerMessageBeanHashMap, homePoiList.get(lastIndex), 1));
+        towerNumbers.add(lastIndex + 1);
+        return new RouteLeg(waypointMissionBuilder.build(), towerNumbers);
+    }
+
+    private int getStartIndex() {
         // Converts progress to a list index. For example, progress 3 gives index 2, so the first
         // two points are skipped, while progress 0 or 1 keeps the whole list.
-        int index = progress >= 1 ? progress - 1 : 0;
-        homePoiList = homePoiList.subList(index, homePoiList.size());
+        return progress >= 1 ? progress - 1 : 0;
+    }
+
+    private void readFlyParams(DBFlyParams dbFlyParams) {
         airSpeed = dbFlyParams.getAirSpeed();
-        int airSpeedOutRoute = dbFlyParams.getAirSpeedOutRoute();
         airAltitude = dbFlyParams.getAirAltitude();
         // When the tower-base mode is off, the altitude is measured from the tower top instead.
         if (!SPUtils.isTowerBase()) {
             airAltitude = dbFlyParams.getAirAltitudeByTowerTop();
         }
+        billRote = dbFlyParams.getBillRote();
+    }
+
+    private WaypointMissionFinishedAction getFinishedAction(DBFlyParams dbFlyParams) {
         String finishedAction = dbFlyParams.getFinishedAction();
-        billRote = dbFlyParams.getBillRote();
-        boolean isLost = !dbFlyParams.getLostAction().equals("继续执行");
         // An unmatched text leaves this null, so the builder keeps its default finished action.
         WaypointMissionFinishedAction finishedActionEnum = null;
         switch (finishedAction) {
@@ -122,6 +242,16 @@
             default:
                 break;
         }
+        return finishedActionEnum;
+    }
+
+    /**
+     * Creates a builder with all mission-wide settings and no waypoints yet.
+     */
+    private WaypointMission.Builder newMissionBuilder(DBFlyParams dbFlyParams,
+                                                      WaypointMissionFinishedAction finishedActionEnum) {
+        int airSpeedOutRoute = dbFlyParams.getAirSpeedOutRoute();
+        boolean isLost = !dbFlyParams.getLostAction().equals("继续执行");
         WaypointMission.Builder waypointMissionBuilder = new WaypointMission.Builder();
         // Transit between waypoints uses the out-of-route speed. Each waypoint's own speed
         // (airSpeed) is set in getWayPointBuild.
@@ -141,32 +271,21 @@
         waypointMissionBuilder.headingMode(WaypointMissionHeadingMode.AUTO);
         boolean gimbalPitchRotationEnabled = true;
         waypointMissionBuilder.setGimbalPitchRotationEnabled(gimbalPitchRotationEnabled);
-        // A waypoint is added for each remaining tower. getWayPoint returns null when a point has
-        // no entry in the tower map.
-        for (int i = 0; i < homePoiList.size(); i++) {
-            DJILatLng point = homePoiList.get(i);
-            Waypoint wayPoint = getWayPoint(baseH, towerMessageBeanHashMap, point, 0);
-            if (wayPoint != null) {
-                waypointMissionBuilder.addWaypoint(wayPoint);
-            }
-        }
-        // Adds one extra waypoint over the last tower, 1 metre above its normal height and with no
-        // photo settings. The trimmed list must be non-empty here, because its last element is
-        // read.
-        Waypoint djiLatLngWaypoint = getWayPoint(baseH, towerMessageBeanHashMap, homePoiList.get(homePoiList.size() - 1), 1);
-        if (djiLatLngWaypoint != null) {
-            waypointMissionBuilder.addWaypoint(djiLatLngWaypoint);
-        }
-        return waypointMissionBuilder.build();
+        return waypointMissionBuilder;
+    }
+
+    private TowerMessageBean getTowerMessage(HashMap<String, TowerMessageBean> towerMessageBeanHashMap,
+                                             DJILatLng point) {
+        // The key is the plain string join of the two doubles, for example "30.5-114.2", so the
+        // map must be keyed with exactly the same number formatting.
+        return towerMessageBeanHashMap.get(point.latitude + "-" + point.longitude);
     }
 
     private Waypoint getWayPoint(float appTowerHeight, HashMap<String, TowerMessageBean> towerMessageBeanHashMap,
                                  DJILatLng point, int isStart) {
         double lat = point.latitude;
         double lng = point.longitude;
-        // The key is the plain string join of the two doubles, for example "30.5-114.2", so the
-        // map must be keyed with exactly the same number formatting.
-        TowerMessageBean towerMessageBean = towerMessageBeanHashMap.get(lat + "-" + lng);
+        TowerMessageBean towerMessageBean = getTowerMessage(towerMessageBeanHashMap, point);
         if (towerMessageBean == null) {
             return null;
         }
@@ -205,8 +324,8 @@
      */
     public void setWayPointMissionOperatorListener(final WaypointMissionOperatorListener waypointMissionOperatorListener) {
         // Unregisters the previous listener from the operator before replacing it, so an old
-        // listener does not keep receiving events. The new one is only registered in
-        // startUploadMission.
+        // listener does not keep receiving events. The new one is only registered when a mission
+        // is uploaded.
         if (waypointMissionOperator != null && wkWaypointMissionOperatorListener != null) {
             WaypointMissionOperatorListener missionOperatorListener = wkWaypointMissionOperatorListener.get();
             if (missionOperatorListener != null) {
@@ -221,6 +340,71 @@
      */
     public void startUploadMission(TextView showPaTxT, WaypointMission waypointMission, OnAutoExecuteListener listener,
                                    CommonCallbacks.CompletionCallback<DJIError> callback) {
+        // A single mission replaces any route, so getTowerProgress must not answer for old legs.
+        clearRoute();
+        loadAndUpload(showPaTxT, waypointMission, listener, callback);
+    }
+
+    /**
+     * Loads and uploads the current leg of the route. Calling it again retries the same leg.
+     *
+     * @return false when there is no leg to upload, in which case nothing else happens
+     */
+    public boolean uploadCurrentLeg(TextView showPaTxT, OnAutoExecuteListener listener,
+                                    CommonCallbacks.CompletionCallback<DJIError> callback) {
+        if (legIndex >= routeLegs.size()) {
+            return false;
+        }
+        loadAndUpload(showPaTxT, routeLegs.get(legIndex).mission, listener, callback);
+        return true;
+    }
+
+    /**
+     * Makes the next leg current. Call it once the current leg has been flown to its end.
+     *
+     * @return false when the current leg is the last one, which then stays current
+     */
+    public boolean moveToNextLeg() {
+        if (legIndex + 1 >= routeLegs.size()) {
+            return false;
+        }
+        legIndex++;
+        return true;
+    }
+
+    /**
+     * Finds the tower of a waypoint in the current leg, in the form that setHomeProgress takes.
+     *
+     * @param waypointIndex zero-based index of the waypoint within the current leg
+     * @return one-based tower number in the complete list, or 0 when there is no such waypoint
+     */
+    public int getTowerProgress(int waypointIndex) {
+        if (legIndex >= routeLegs.size()) {
+            return 0;
+        }
+        List<Integer> towerNumbers = routeLegs.get(legIndex).towerNumbers;
+        if (waypointIndex < 0 || waypointIndex >= towerNumbers.size()) {
+            return 0;
+        }
+        return towerNumbers.get(waypointIndex);
+    }
+
+    private void clearRoute() {
+        routeLegs.clear();
+        legIndex = 0;
+    }
+
+    /**
+     * Ends the route at the current leg, which is kept so that getTowerProgress still works.
+     */
+    private void dropFollowingLegs() {
+        if (legIndex + 1 < routeLegs.size()) {
+            routeLegs.subList(legIndex + 1, routeLegs.size()).clear();
+        }
+    }
+
+    private void loadAndUpload(TextView showPaTxT, WaypointMission waypointMission, OnAutoExecuteListener listener,
+                               CommonCallbacks.CompletionCallback<DJIError> callback) {
         if (waypointMissionOperator == null) {
             waypointMissionOperator = MissionControl.getInstance().getWaypointMissionOperator();
         }
@@ -290,6 +474,9 @@
         if (waypointMissionOperator == null) {
             return;
         }
+        // Dropped before the request, so that a finish event caused by the stop cannot lead the
+        // caller on to the next leg.
+        dropFollowingLegs();
         waypointMissionOperator.stopMission(callBack);
     }
 
@@ -300,6 +487,8 @@
         if (waypointMissionOperator == null) {
             return;
         }
+        // Also ends a route at its current leg, so clear before createWayPointRoute, not after it.
+        dropFollowingLegs();
         // Clears, cancels any upload and stops, in that order, with null callbacks, so the results
         // of these calls are ignored.
         waypointMissionOperator.clearMission();
